Requesting a verification code leaves the loading indicator on screen for good. The login request hides the indicator when it succeeds, fails or completes, and it shows the error text on failure. The code request only shows its loading state and hands the result to the view. Nothing hides the loading state afterwards, and a failure is not reported to the view the way a failed login is. After a code request, the indicator should always go away, and failures should appear as they do for login. The successful response should still reach the view unchanged.

The presenter runs two requests against the same view. `start` turns the form map into a JSON body, calls `view.showLoading()` and posts through `NetWorks.postLogin`. Its anonymous `CallBackObserver<LoginModule>` overrides `onError`, `onComplete`, `onSubscribe` and `onSuccess`. `onError` calls `view.showError(ex.toString())` and then `view.dismissLoading()`. `onComplete` dismisses loading, and `onSuccess` passes the module to `showDataInfo` and then dismisses loading. The header comment describes exactly that: loading is dismissed on error, on completion and on success.

`sendCode` builds its body the same way and also calls `view.showLoading()` before posting through `NetWorks.postCode`. Its observer overrides only `onSuccess`, which calls `view.showTwoDataInfo(module)` and stops there. This method never calls `dismissLoading`. When the code request succeeds, the view gets the response while the loading state stays up. When it fails, whatever `CallBackObserver` does by default happens. I cannot count on that default to dismiss loading or to call `showError`. If it did both, `start` would have had no reason to override `onError` the way it does. So `sendCode` probably leaves the indicator running on errors too, and most likely leaves the user with no message.

Take a concrete input. Suppose the code map holds a phone number and a type of 1, so the body is a JSON object with those two fields. Today a successful reply produces `showLoading`, then `showTwoDataInfo` with the outer `BaseModule`, and nothing else. A failed reply produces `showLoading` and then only the base observer's behaviour. With the fix, the successful reply produces `showLoading`, `showTwoDataInfo`, `dismissLoading`, and then a second `dismissLoading` from `onComplete` if the stream completes. A failed reply produces `showLoading`, `showError` with the throwable's `toString()` text, and `dismissLoading`.

The fix is to give the `sendCode` observer the same shape as the one in `start`. I add an `onError` that reports `ex.toString()` through `showError` and dismisses loading. I add an `onComplete` that dismisses loading. I add a `dismissLoading` call after `showTwoDataInfo` in `onSuccess`. Mirroring `start` is the right choice because `start` is the one place in this class that already shows how this view expects a request's lifecycle to end. Both methods talk to the same `DataTwoContract.View`, so a user should see the same behaviour after a login and after a code request.

I thought about pulling the shared observer out into a helper that both methods use. The two observers differ in their generic type and in which view method receives the result, `showDataInfo` or `showTwoDataInfo`. A helper would need extra parameters or a callback, and that would change `start` as well. The bug sits only in `sendCode`, so I keep `start` as it is and make `sendCode` complete.

I am not copying the empty `onSubscribe` override from `start`. It does nothing for the code request. The base `CallBackObserver` may do useful work in `onSubscribe`, such as holding on to the disposable, and an empty override would throw that away. Leaving it to the base class is the conservative choice. For `onError` and `onComplete` I follow `start` exactly and do not call the base implementations. `start` already overrides them this way against the same base class, so the signatures are known to compile and the view sees identical error handling.

On ordering and repeated calls: `dismissLoading` runs after `showTwoDataInfo`, so the response reaches the view before the indicator goes away, just as in `start`. On a normal success both `onSuccess` and `onComplete` may fire, so `dismissLoading` can be called twice. `start` already does the same, so the view presumably tolerates it. An error ends the stream without `onComplete`, which is why `onError` needs its own dismiss call.

Callers see two differences. `dismissLoading` now follows every code request. Failed code requests now reach `showError` with the exception text. What `showTwoDataInfo` receives does not change: it still gets the outer `BaseModule<BaseModule>` wrapper. The existing student-side test calls `sendCode` with a code map and expects a `showTwoDataInfo` reply. That call still happens, with the same argument, before the new dismiss call, so the test keeps passing.

The header comment currently says only that `sendCode` posts the map and sends the full response to `showTwoDataInfo`. That is incomplete once the method manages loading and errors, so I add a sentence after it saying it dismisses loading and reports errors like `start`. I also note in the comment inside `sendCode` that loading is dismissed on every outcome, so a later reader does not strip the callbacks out as duplication.

A test should check that a successful `sendCode` on a view double produces `showTwoDataInfo` followed by `dismissLoading`. It should also check that a failing `postCode` produces `showError` and `dismissLoading`, and never `showTwoDataInfo`. The existing login path should keep its current sequence unchanged.

@@ -3,6 +3,7 @@
  * into a JSON body and posts it. It overrides every observer callback, so loading is dismissed on
  * error, on completion and on success. Login results go to showDataInfo as the whole BaseModule.
  * sendCode posts a second map the same way and sends the full response to showTwoDataInfo.
+ * Like start, it shows errors and dismisses loading on error, on completion and on success.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -79,11 +80,23 @@
                 jsonObject.toString());
         view.showLoading();
         // The response is typed as a nested BaseModule, and only the outer wrapper is passed to
-        // the view.
+        // the view. Loading is dismissed on every outcome, matching start.
         NetWorks.postCode(body, new CallBackObserver<BaseModule>(view,Tools.INT_TWO) {
+            @Override
+            public void onError(Throwable ex) {
+                view.showError(ex.toString());
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                view.dismissLoading();
+            }
+
             @Override
             public void onSuccess(BaseModule<BaseModule> module) {
                 view.showTwoDataInfo(module);
+                view.dismissLoading();
             }
         });
     }
